Generating and printing a residential-item label always produces exactly one printed label. When an item needs several identical labels, for example one per bag or one for the item and one for paperwork, the only route today is to run the generation again. That creates another label and possibly another invoice line instead of reprinting the same one. Callers should be able to ask for several copies of the label they just generated, sent as a single print request. Existing callers must keep getting one copy, and a copy count that makes no sense must be refused before anything is generated on the server.

Right now `generateAndPrintLabel` builds the DTO and asks the PWB manager to generate the label. If a `PrintQueueResidentialItem` comes back, it hands that item to `printLabel`. `printLabel` wraps it in an `ArrayList<IPrintQueue>` sized for one element and passes the list to `printLabelDirectly`. The whole path assumes one physical label per generation, and nothing in the signature lets a caller say otherwise.

Getting a second copy through the current entry point is not just wasteful. Each call goes through `generateLabel` again, with the same `shouldInvoiceLabels` flag and, when `idCode` is null, with `setAssignProduct(true)`. So a second call probably produces a new ID code and may invoice a second label. A copy count has to apply only to the printing side, after the single generation.

`printLabelDirectly` already takes a list of `IPrintQueue`, so the cleanest place for copies is the list itself. I put the same queue item into it once per copy and still make one call. Every copy then travels in one request and comes out together. The other option is a loop that calls `printLabelDirectly` several times. That costs several round trips, and another job on the same printer could slip in between the copies. The list is probably serialized by value on its way to the server, so repeating the same reference should be harmless. That still has to be checked against how the print queue handles duplicates. I did consider asking the server's generator for more copies, but that would mean changing the `generateLabel` protocol. The server may rest on that protocol, so I leave it alone.

For compatibility I keep the existing four-argument `generateAndPrintLabel` exactly as callers see it. It now delegates to a new five-argument form with one copy. The sort-device scan screen calls it as `generateAndPrintLabel(getDialogInfo(), 34, null, false)`. That call still compiles, still generates one label, still prints one copy and still returns the same ID code. The new form is `protected`, the same as the old one, so it is open to the same package callers.

Validation happens at the very top of the new method, before `getUniqueResidentialItem` and before `generateLabel`. A count below 1 makes no sense. An absurdly large one is almost certainly a typo or a bad field value, and it would flood the printer. I cap it with a private constant `MAX_LABEL_COPIES` of 99 and throw `IllegalArgumentException` with the bad value in the message. Checking first matters. If the check came after generation, a rejected call would already have created, and possibly invoiced, a label on the server with nothing printed.

The "no queue item" case stays as it is. When `getPrintQueueResItem()` returns null, nothing is printed whatever the copy count, and the ID code is still returned. I extend that comment to say that no copies are printed then. `printLabel` gains a `copies` parameter. It sizes the list with it and fills the list in a simple loop. The raw `new ArrayList(...)` construction is kept to match the existing style.

Take two inputs. First, the sort-device call with dialog type 34, a null idCode and no invoicing. Today that builds a list of one item and prints one label. With the change it goes through the delegating overload with copies 1 and builds exactly the same single-element list. Second, a call with copies 3 where the server returns a queue item. Today that call is impossible. With the change it sends one `printLabelDirectly` request whose list holds that item three times, and it returns the single ID code from `idCodeAndPrintQueue`. A call with copies 0 or 100 throws `IllegalArgumentException` and never reaches `ProxyAppServer`.

The header comment describes `printLabel` as sending "the single queue item". That becomes false, so I reword it to say the item is sent once per requested copy and that the original four-argument form prints one copy.

A test should pin down several things. The four-argument form still passes a one-element list. A count of n passes a list of n entries, all the same item, in one call. Counts of 0, negative values and anything above 99 throw before `generateLabel` is invoked. A null queue item leads to no print call at all, even with copies above one, while the ID code is still returned.

@@ -2,7 +2,8 @@
  * Builds a label request from the shared assign-product dialog and PWBSettings, has the server's
  * PWB manager generate the label, and prints it at once when the server sends back a print queue
  * item. generateAndPrintLabel is the entry point: getUniqueResidentialItem fills the DTO, and
- * printLabel sends the single queue item. dialogType 34 reads the sort-device scan screen's dialog
+ * printLabel sends the queue item once per requested copy in a single print request; the
+ * four-argument generateAndPrintLabel prints one copy. dialogType 34 reads the sort-device scan screen's dialog
  * and settings client, and any other value reads the generic scan panel's. All inputs come from
  * static fields, which must be filled before the call.
  */
@@ -20,24 +21,42 @@
 
 public class GenerateAndPrintLabels {
 
+    /**
+     * Upper bound for the number of copies printed for one generated label.
+     */
+    private static final int MAX_LABEL_COPIES = 99;
+
     private GenerateAndPrintLabels() {
     }
 
     protected static String generateAndPrintLabel(DTODialogInfo dialogInfo, int dialogType,
             String idCode, boolean shouldInvoiceLabels) throws ServerArchipelException {
+        return generateAndPrintLabel(dialogInfo, dialogType, idCode, shouldInvoiceLabels, 1);
+    }
+
+    protected static String generateAndPrintLabel(DTODialogInfo dialogInfo, int dialogType,
+            String idCode, boolean shouldInvoiceLabels, int copies) throws ServerArchipelException {
+        // Checked before anything is generated, so a rejected count creates no label on the server.
+        if (copies < 1 || copies > MAX_LABEL_COPIES) {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_LABEL_COPIES + ": " + copies);
+        }
         UniqueResidentialItemDTO uniqueResItem = getUniqueResidentialItem(dialogType, idCode);
         // When no label printer is configured, -1 is sent as the printer ID.
         IDCodeAndPrintQueue idCodeAndPrintQueue = ProxyAppServer.getInstance().getPWBMgr(dialogInfo).generateLabel(uniqueResItem, PWBSettings.labelPrinter != null ? PWBSettings.labelPrinter.getID() : -1, shouldInvoiceLabels, dialogType);
-        // Printing is skipped when no queue item comes back, but the ID code is still returned.
+        // Printing is skipped when no queue item comes back, so no copies are printed, but the ID
+        // code is still returned.
         if (idCodeAndPrintQueue.getPrintQueueResItem() != null) {
-            printLabel(dialogInfo, idCodeAndPrintQueue.getPrintQueueResItem());
+            printLabel(dialogInfo, idCodeAndPrintQueue.getPrintQueueResItem(), copies);
         }
         return idCodeAndPrintQueue.getIdCode();
     }
 
-    private static void printLabel(DTODialogInfo dialogInfo, PrintQueueResidentialItem printQueueItem) throws ServerArchipelException {
-        ArrayList<IPrintQueue> data = new ArrayList(1);
-        data.add(printQueueItem);
+    private static void printLabel(DTODialogInfo dialogInfo, PrintQueueResidentialItem printQueueItem, int copies) throws ServerArchipelException {
+        // The same queue item is sent once per copy, all in one print request.
+        ArrayList<IPrintQueue> data = new ArrayList(copies);
+        for (int i = 0; i < copies; i++) {
+            data.add(printQueueItem);
+        }
         ProxyAppServer.getInstance().getApplicationAccessHelperMgr(dialogInfo).printLabelDirectly(data);
     }
 
